Long playlists are hard to work with because the playlist screen offers no way to narrow the track list. A user who wants one song in a playlist of a few hundred has to scroll the whole list. The playlist tracks list should be able to show only the tracks whose title, artist or album contains some typed text, ignoring case. Clearing the text should bring the full playlist back. While the list is narrowed, tapping a row should play the tracks that are shown, and the per-track menu should keep working. Removing a track should keep the playlist's total count correct.

The adapter binds rows straight from a single field, `tracks`, which is the caller's list held by reference. Everything position-based reads that one list: `onBindViewHolder`, `getItemId`, `getItemPosition`, `getItemCount`, the row click, the overflow button and `updateTrack`. Nothing in the adapter can show a subset of the playlist. A search box in the activity would therefore have to rebuild or mutate the list it passed in. The adapter deliberately shares that list, so removals done here are seen by the caller. Mutating it to filter would also shrink the real playlist data the activity holds.

I want the adapter to own the idea of "rows currently shown" as separate from "tracks in the playlist". I will add a second reference, `visibleTracks`, and a normalised `filterQuery`. `tracks` keeps its meaning as the whole playlist, still the caller's object. Every position-based read moves to `visibleTracks`. A public `filter(String)` method rebuilds the visible rows, refreshes the list, and returns how many rows match, so the activity can show an empty state if it wants one.

The key design choice is what `visibleTracks` points to when no query is active. I will not keep a copy; I will make it the very same object as `tracks`. The constructor sets both fields from the parameter, and `filter` assigns `tracks` back when the query is blank. That keeps the unfiltered case identical to today. The click still hands the caller's own list to `NeX.selectAndPlayTrackListWithTrack`. If the activity probably mutates its list and notifies afterwards, those changes still show, because the rows read the same object. A permanent copy would quietly stop reflecting such changes. Only a non-blank query produces a fresh `ArrayList` of matches.

Matching is case-insensitive substring search over title, artist and album. The query is trimmed and lower-cased with `Locale.getDefault()` once. Each field is lower-cased the same way in a small `containsQuery` helper that treats a null field as not matching. This needs an import of `java.util.Locale`. I considered implementing `Filterable` with an Android `Filter`. That runs `performFiltering` on a worker thread while the UI thread may be removing tracks from the same list. A synchronous method is simpler and safe for playlist-sized lists.

Playback while filtered needs a decision. Today a tap plays `tracks` starting at the tapped track's id. If I kept passing `tracks` but took the id from the visible row, playback would be correct but would continue into tracks the user filtered out. Both the tap handler and the menu's play action will pass `visibleTracks`, so what plays is what is shown. Unfiltered, that is still the caller's list, so nothing changes there. The id passed must come from `visibleTracks.get(getBindingAdapterPosition())`. The old `tracks.get(position)` would pick the wrong track whenever a filter is active.

An example makes the difference concrete. Take a playlist of A "Hello" by Adele, B "Yellow" by Coldplay and C "Clocks" by Coldplay. Today there are three rows, and tapping row 0 plays from A within [A, B, C]. After `filter("cold")` there are two rows. `getItemCount()` is 2, `getItemId(0)` is B's id, and tapping row 0 plays from B within [B, C]. With `filter("  HELLO ")` the trimmed, lower-cased query "hello" matches only A, because "Yellow" does not contain "hello". `filter("")` or `filter(null)` makes `visibleTracks` the caller's list again, with three rows.

Removal needs care in both places that remove. The menu's "Remove From Playlist" action deletes from storage, then removes the track from `tracks`. When a filter is active it must also remove the track from `visibleTracks`. Otherwise the shown rows would keep a track that no longer exists in the playlist. The `visibleTracks != tracks` identity check avoids removing twice from the same list in the unfiltered case. That action still reports `tracks.size()` to `activity.setTracksCount`, which is the real playlist size and is what the count should show. `removeTrack(Track)` gets the same two-list treatment.

One caller-side wrinkle remains. The activity calls `removeTrack` and then `setTracksCount(adapter.getItemCount())`. Once filtering is in use, `getItemCount` means shown rows, not playlist size. I will add `getTotalTrackCount()` so the activity can switch to it when it wires up a search field. Until the activity calls `filter`, `getItemCount` equals `tracks.size()`, so current behaviour is untouched. I will also add `isFiltered()` and `getFilterQuery()` so the activity can restore its search UI. A `clearFilter()` convenience wraps `filter(null)`.

`updateTrack(position, updatedTrack)` is called by the activity in a loop over `getItemCount()` that compares `getItemId(i)` against the changed track. Its positions are therefore visible positions, and it must read `visibleTracks.get(position)`. The `Track` objects are shared between both lists, so updating the visible instance updates the playlist's instance as well. I will not re-run the filter inside `updateTrack`, even if the new title no longer matches. Re-filtering would shift positions under the caller, which is about to notify the position it just used. The row stays until the next `filter` call, and I will say so in the comment.

`getItemPosition` keeps its odd contract of returning 0 when no row has the id. It now searches only shown rows. While filtered, the playing track may be hidden, and the activity's `notifyItemChanged(adapter.getItemPosition(...))` then refreshes row 0. That costs a spurious rebind, not a wrong highlight, because binding compares ids against `TRACK_ID` anyway. `setNeXPlayerService` loops over `getItemCount()`, so it refreshes exactly the shown rows, which is all that needs refreshing.

Multi-select probably keys its selections by position, so changing the filter while an action mode is open could leave selection marks on the wrong tracks. The activity should finish the action mode before filtering. I have no selector API here that clears selections, so that stays with the caller for now. If the activity mutates its own list while a filter is active, the filtered rows go stale until `filter` is called again with the same query. Calling `filter(getFilterQuery())` is the refresh.

Several comments become false and need mending. These are the file header describing what clicks pass, the field comment on `tracks`, the tap comment saying "the whole list plays", the removal comment, and the `updateTrack` note. The `getItemPosition` comment about returning 0 stays true as written.

A test should pin down several behaviours. A blank or null query leaves `getItemCount()` equal to the caller's list size, and `isFiltered()` false. A mixed-case, space-padded query matches title, artist and album substrings. A track with a null album does not throw. After filtering, `getItemId(i)` follows the filtered order. Removing a track while filtered shrinks both the total and the shown count by one. Clearing the filter afterwards shows the caller's list without the removed track.

@@ -1,6 +1,7 @@
 /*
  * Binds a playlist's tracks to list rows that show title, artist, album, duration and album art,
- * and lets the user play, queue, select or remove them. Clicks and each row's menu pass the shared
+ * and lets the user play, queue, select or remove them. The rows can be narrowed with filter() to
+ * tracks whose title, artist or album contains a query. Clicks and each row's menu pass the shown
  * tracks list and the player service to NeX helpers, while a long press starts multi-select
  * through the given MultiSelector and its callback's action mode. After setNeXPlayerService
  * supplies the service, binding marks the track whose id equals the service's TRACK_ID with theme
@@ -46,14 +47,24 @@
 import com.lanlano.nexmusicplayer.utils.visualizer.VisualizerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PlaylistTracksRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Holds the caller's list by reference rather than a copy, so removals here also change the
-     * caller's list.
+     * The whole playlist. Holds the caller's list by reference rather than a copy, so removals
+     * here also change the caller's list.
      */
     private ArrayList<Track> tracks;
+    /**
+     * The rows currently shown. Without a filter this is the same object as tracks; with a filter
+     * it is a separate list holding only the matching tracks, in playlist order.
+     */
+    private ArrayList<Track> visibleTracks;
+    /**
+     * The trimmed, lower-cased query of the active filter, or an empty string when none is set.
+     */
+    private String filterQuery = "";
     private final ActivityPlaylist activity;
     private final MultiSelector multiSelector;
     private final ModalMultiSelectorCallback multiSelectorCallback;
@@ -73,6 +84,7 @@
             this.tracks.clear();
         }
         this.tracks = tracks;
+        this.visibleTracks = tracks;
         this.activity = activity;
         this.multiSelector = multiSelector;
         this.multiSelectorCallback = multiSelectorCallback;
@@ -104,7 +116,7 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) holder;
-            Track track = tracks.get(position);
+            Track track = visibleTracks.get(position);
             viewHolder.songTitle.setText(track.getTitle());
             viewHolder.songArtist.setText(track.getArtist());
             viewHolder.songAlbum.setText(track.getAlbum());
@@ -157,7 +169,7 @@
     @Override
     public long getItemId(int position) {
         // The track's media id serves as the row id.
-        return tracks.get(position).getId();
+        return visibleTracks.get(position).getId();
     }
 
     /**
@@ -169,7 +181,7 @@
      */
     public int getItemPosition(long itemId) {
         for (int i = 0; i < getItemCount(); i++) {
-            if (tracks.get(i).getId() == itemId) {
+            if (visibleTracks.get(i).getId() == itemId) {
                 return i;
             }
         }
@@ -180,7 +192,7 @@
 
     @Override
     public int getItemCount() {
-        return tracks.size();
+        return visibleTracks.size();
     }
 
     /**
@@ -219,7 +231,7 @@
                     // binding; NO_POSITION means the row is no longer bound, so the click is
                     // ignored.
                     if (getBindingAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    Track track = tracks.get(getBindingAdapterPosition());
+                    Track track = visibleTracks.get(getBindingAdapterPosition());
                     openPopupMenu(v, track);
                 }
             });
@@ -228,13 +240,13 @@
         @Override
         public void onClick(View v) {
             if (getBindingAdapterPosition() == RecyclerView.NO_POSITION) return;
-            // If tapSelection returns false, the tap did not change a selection, so the whole list
-            // plays from this track's id, shuffled when the saved shuffle preference (default
-            // false) is on.
+            // If tapSelection returns false, the tap did not change a selection, so the shown list
+            // (the whole playlist when no filter is set) plays from this track's id, shuffled when
+            // the saved shuffle preference (default false) is on.
             if (!multiSelector.tapSelection(this)) {
                 Log.e("AdapterPosition", String.valueOf(getBindingAdapterPosition()));
-                NeX.selectAndPlayTrackListWithTrack(activity, neXPlayerService, tracks,
-                        tracks.get(getBindingAdapterPosition()).getId(), prefs.getBoolean("shuffle", false));
+                NeX.selectAndPlayTrackListWithTrack(activity, neXPlayerService, visibleTracks,
+                        visibleTracks.get(getBindingAdapterPosition()).getId(), prefs.getBoolean("shuffle", false));
             }
         }
 
@@ -279,7 +291,7 @@
                         // Each item id is tested separately; resource ids are distinct, so one
                         // branch runs per click.
                         if (menuItem.getItemId() == R.id.actionPlay) {
-                            NeX.selectAndPlayTrackListWithTrack(activity, neXPlayerService, tracks, track.getId(),  prefs.getBoolean("shuffle", false));
+                            NeX.selectAndPlayTrackListWithTrack(activity, neXPlayerService, visibleTracks, track.getId(),  prefs.getBoolean("shuffle", false));
                         }
 
                         if (menuItem.getItemId() == R.id.actionPlayNext) {
@@ -292,11 +304,14 @@
 
                         if (menuItem.getItemId() == R.id.actionAdd) {
                             // Deletes the track from the stored playlist first, then from the
-                            // in-memory list, then refreshes every row and passes the new size to
-                            // the activity.
+                            // in-memory list and the shown rows, then refreshes every row and
+                            // passes the playlist's new total size to the activity.
                             NeX.deletePlaylistTrack(activity, track.getId(), activity.playlistId);
                             Toast.makeText(activity, "\"" + track.getTitle() + "\" has been removed to from playlist", Toast.LENGTH_SHORT).show();
                             tracks.remove(track);
+                            if (visibleTracks != tracks) {
+                                visibleTracks.remove(track);
+                            }
                             notifyDataSetChanged();
                             activity.setTracksCount(tracks.size());
                         }
@@ -376,9 +391,10 @@
     // updateTrack() - Helper method to update tracks that have changed.
     public void updateTrack(int position, Track updatedTrack) {
         // Copies title, album, artist, their ids and the three theme colours onto the stored
-        // track, leaving id, path and duration unchanged; nothing is notified, so the row redraws
-        // only when the caller notifies or it is bound again.
-        Track track = tracks.get(position);
+        // track at the given shown position, leaving id, path and duration unchanged; nothing is
+        // notified, so the row redraws only when the caller notifies or it is bound again. The
+        // filter is not applied again here, so positions stay stable for the caller.
+        Track track = visibleTracks.get(position);
         track.setTitle(updatedTrack.getTitle());
         track.setAlbum(updatedTrack.getAlbum());
         track.setAlbumId(updatedTrack.getAlbumId());
@@ -390,9 +406,70 @@
     }
 
     public void removeTrack(Track track) {
-        // Removes the track by equality without notifying the view or updating the activity's
-        // count.
+        // Removes the track by equality from the playlist and the shown rows without notifying
+        // the view or updating the activity's count.
         tracks.remove(track);
+        if (visibleTracks != tracks) {
+            visibleTracks.remove(track);
+        }
+    }
+
+    /**
+     * filter() - Narrows the shown rows to tracks whose title, artist or album contains the query,
+     * ignoring case and surrounding spaces. A null or blank query shows the whole playlist again.
+     * Calling it again with the same query refreshes the rows after the playlist has changed.
+     *
+     * @param query Text typed by the user.
+     *
+     * @return      The number of rows shown after filtering.
+     */
+    public int filter(String query) {
+        String normalised = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        filterQuery = normalised;
+        if (normalised.isEmpty()) {
+            // Without a query the rows show the caller's list itself, as when no filter is set.
+            visibleTracks = tracks;
+        } else {
+            ArrayList<Track> matches = new ArrayList<>();
+            for (Track track : tracks) {
+                if (matchesQuery(track, normalised)) {
+                    matches.add(track);
+                }
+            }
+            visibleTracks = matches;
+        }
+        notifyDataSetChanged();
+        return visibleTracks.size();
+    }
+
+    public void clearFilter() {
+        filter(null);
+    }
+
+    public boolean isFiltered() {
+        return visibleTracks != tracks;
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    /**
+     * getTotalTrackCount() - Number of tracks in the whole playlist, whatever filter is set,
+     * whereas getItemCount() counts only the shown rows.
+     */
+    public int getTotalTrackCount() {
+        return tracks.size();
+    }
+
+    private boolean matchesQuery(Track track, String query) {
+        return containsQuery(track.getTitle(), query)
+                || containsQuery(track.getArtist(), query)
+                || containsQuery(track.getAlbum(), query);
+    }
+
+    private boolean containsQuery(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public void setNeXPlayerService(NeXPlayerService neXPlayerService) {
